The account and activation requests in LoginApi that send no fields of their own each spell out the same request chain in full, differing only in GET or POST, the path and the model class. The two activation log calls also each repeat a pair of empty result handlers. Anyone changing how such a request is built has to find and match every copy, and a missed one goes unnoticed. Have the shared parts stated once, so that each of these requests shows only what is particular to it. Paths, HTTP methods, result types and the silent handling of activation logging must stay as they are.

Seven requests here that install CommInterceptorRep send nothing beyond what the inherited builder brings: requestQiyeuserEntity, requestGetuserEntity, requestQiyeAuthentication, logOut, qiDongAPP, tuichuAPP and getLoginTime. Each one takes a builder, formats the base address and a path into a URL, installs a new CommInterceptorRep, builds, and calls execute with a class. Only three things vary among them: whether the builder comes from post or get, which path is used, and which class execute receives.

The repetition matters because the chain carries a rule as well as text. The interceptor has to be installed for the caller to receive unwrapped data, and nothing in the chain would complain if one copy lacked it. The mistake would probably surface only later, as an oddly filled model or a failed conversion. With seven copies, a reader has to compare them line by line to be sure they agree, and the facts that matter, the path and the type, sit in the middle of identical text.

The activation log calls are the heaviest case. qiDongAPP and tuichuAPP are the same fourteen-line statement except for one path, and most of it is two anonymous Action1 classes with empty bodies. Those empty bodies are deliberate: the error handler is what keeps RxJava from raising OnErrorNotImplementedException when the log request fails. That is easy to mistake for clutter, and having it twice gives two chances to remove it wrongly.

I settle on two small private generic methods, getWithoutParams and postWithoutParams, each taking a path and a Class of T and returning an Observable of T. Above the GET one sits a third private method, sendActivationLog, which takes a path, asks for a String and subscribes with the two empty handlers. After that the public methods become single statements, and each statement names exactly the path and the type that make the request different.

I keep GET and POST as two methods instead of one with a boolean or a verb argument. A flag at the call would read worse than the method name, and the choice of verb is something the server probably depends on, so it should be visible at each request. The cost is a second five-line chain, which I accept: two copies side by side with matching comments are easy to keep in step, unlike seven spread through the class.

I also consider a wider method that accepts fields as well, through a map or alternating key and value arguments, so that every request could go through it. I decide against it. The fluent addParams form keeps each field name next to its value, and a varargs list of strings would let a misplaced argument compile without complaint. It would also mean holding the builder in a variable or passing a map to it, which relies on parts of the builder that these chains do not use. Requests without fields are the group where the saving is clear and nothing is lost.

Another tempting step is to let tuichuAPP reuse getLoginTime, since both call /user/closeActivationLog with GET. They are not equivalent, though: tuichuAPP asks execute for a String and getLoginTime for an Integer. If the data were not a number, the Integer version would probably fail in conversion where the String one succeeds. tuichuAPP would hide that failure, but I prefer to keep the type each request asks for today, so sendActivationLog always passes String.class.

The generic signature should fit the builder. The present chains pass UserInfo.class and return Observable of UserInfo, pass Integer.class and return Observable of Integer, and subscribe an Action1 of String directly after execute(String.class). That last form only compiles if execute derives its element type from the class it receives, so handing it a Class of T and returning Observable of T should type-check without a cast. That still has to be confirmed by compiling against the inherited builder.

Take logOut as an example. Today it calls get, formats the base address with "/user/quit", installs the interceptor, builds and executes with String.class. Under the new code logOut calls getWithoutParams("/user/quit", String.class), which runs those same five calls in the same order with the same values. If the base address were the text BASE, the URL is BASE/user/quit in both cases, and the caller still receives an Observable of String that it has to subscribe to itself.

For the silent path, take qiDongAPP when the request fails. Today the Throwable reaches the second, empty Action1 and disappears, and the method has already returned void. With the new code qiDongAPP calls sendActivationLog("/user/insertActivationLog"), which gets the Observable from getWithoutParams and subscribes with the same two empty handlers, so the Throwable ends in the same place. On success the String goes to the first empty handler, again as today. The subscription object is ignored in both versions.

Timing does not move either. The URL is formatted when the public method is called, not when someone subscribes, and that holds inside the helpers because they build the chain eagerly. Each call still creates its own CommInterceptorRep, so no instance is shared between requests. The path is passed to String.format as an argument and not as part of the pattern, so a percent sign in a path would stay harmless, as it is today.

No caller has to change. LauncherActivity calls qiDongAPP, AboutPresenter calls tuichuAPP and subscribes to logOut, and presenters subscribe to requestQiyeAuthentication and requestQiyeuserEntity. All of those names, argument lists and return types remain. The new methods are private, so they add nothing to the class that other code could come to rely on. Their names are specific enough that a clash with a static method inherited from CommApi is unlikely, though the compiler settles that too.

The existing comments stay true. The one on qiDongAPP says it subscribes at once with empty handlers, which is still what happens, now one call further down, and the one on tuichuAPP refers to the same pattern. The reason for the error handler also belongs where the handlers now live, so sendActivationLog says why it must not be dropped.

A test should pin the verb, path and requested type for each of the seven requests, most usefully against a local mock server: POST for the three user entity requests, GET for the other four. It should also check that tuichuAPP and getLoginTime hit the same path, that the former sends its request without anyone subscribing, and that a failing response to either activation log call raises nothing. One successful enveloped response through each helper would confirm that the interceptor is installed in both, which is the part most worth guarding now that several requests depend on it.

@@ -24,6 +24,46 @@
 import rx.functions.Func1;
 
 public class LoginApi extends CommApi {
+
+    /**
+     * GET for a path that adds no fields of its own. CommInterceptorRep unwraps the response, and
+     * the data is read as the given type.
+     */
+    private static <T> Observable<T> getWithoutParams(String path, Class<T> type) {
+        return get()
+                .url(String.format("%s%s", AppConfig.getBaseUrl(), path))
+                .setInterceptorRep(new CommInterceptorRep())
+                .build()
+                .execute(type);
+    }
+
+    /**
+     * POST counterpart of getWithoutParams.
+     */
+    private static <T> Observable<T> postWithoutParams(String path, Class<T> type) {
+        return post()
+                .url(String.format("%s%s", AppConfig.getBaseUrl(), path))
+                .setInterceptorRep(new CommInterceptorRep())
+                .build()
+                .execute(type);
+    }
+
+    /**
+     * Sends an activation log request whose outcome nobody looks at. The empty error handler has
+     * to stay: without it a failed request would raise OnErrorNotImplementedException.
+     */
+    private static void sendActivationLog(String path) {
+        getWithoutParams(path, String.class)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
 
     /**
      * Password login, with the unwrapped data requested as a Users instance.
@@ -161,22 +201,14 @@
      * Sends only the common parameters and session cookie, and reads the data as QiYeUserEntity.
      */
     public static Observable<QiYeUserEntity> requestQiyeuserEntity() {
-        return post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/shouye/getqiyeUser"))
-                .setInterceptorRep(new CommInterceptorRep())
-                .build()
-                .execute(QiYeUserEntity.class);
+        return postWithoutParams("/shouye/getqiyeUser", QiYeUserEntity.class);
     }
 
     /**
      * Same shape as the company request, but the data is read as UserInfo.
      */
     public static Observable<UserInfo> requestGetuserEntity() {
-        return post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/user/getuserEntity"))
-                .setInterceptorRep(new CommInterceptorRep())
-                .build()
-                .execute(UserInfo.class);
+        return postWithoutParams("/user/getuserEntity", UserInfo.class);
     }
 
     /**
@@ -194,11 +226,7 @@
     }
 
     public static Observable<QiYeUserEntity> requestQiyeAuthentication() {
-        return post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/user/qiyerenzheng"))
-                .setInterceptorRep(new CommInterceptorRep())
-                .build()
-                .execute(QiYeUserEntity.class);
+        return postWithoutParams("/user/qiyerenzheng", QiYeUserEntity.class);
     }
 
     /**
@@ -239,11 +267,7 @@
      * Only calls the quit path. Clearing UserInfoManagement is not done here.
      */
     public static Observable<String> logOut() {
-        return get()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/user/quit"))
-                .setInterceptorRep(new CommInterceptorRep())
-                .build()
-                .execute(String.class);
+        return getWithoutParams("/user/quit", String.class);
     }
 
     /**
@@ -251,40 +275,14 @@
      * dropped. The empty error handler stops RxJava from raising OnErrorNotImplementedException.
      */
     public static void qiDongAPP(){
-        LoginApi.get()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/user/insertActivationLog"))
-                .setInterceptorRep(new CommInterceptorRep())
-                .build()
-                .execute(String.class)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        sendActivationLog("/user/insertActivationLog");
     }
 
     /**
      * Same fire-and-forget pattern as qiDongAPP, for the closeActivationLog path.
      */
     public static void tuichuAPP(){
-        LoginApi.get()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/user/closeActivationLog"))
-                .setInterceptorRep(new CommInterceptorRep())
-                .build()
-                .execute(String.class)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        sendActivationLog("/user/closeActivationLog");
     }
 
     /**
@@ -292,11 +290,7 @@
      * gets the data as an Integer.
      */
     public static Observable<Integer> getLoginTime(){
-        return LoginApi.get()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/user/closeActivationLog"))
-                .setInterceptorRep(new CommInterceptorRep())
-                .build()
-                .execute(Integer.class);
+        return getWithoutParams("/user/closeActivationLog", Integer.class);
     }
 
     /**
